The refund dialog accepts any non-empty reason. A single character or a few spaces count as a valid refund reason. The caller also has no way to cap how long the reason may be. The screens that open this dialog cannot require a meaningful minimum or keep the text within a sensible maximum.

Callers should be able to set optional minimum and maximum lengths for the reason. The maximum should stop typing past the limit. The minimum should ignore surrounding whitespace. Either limit should keep the dialog open with a clear message. Dialogs that set no limits should behave exactly as they do now.

Today the reason is checked only when the user presses confirm. In `onClick`, the text from `mEtReason` is passed to `TextUtils.isEmpty`. If it is empty, a "请填写原因" toast appears and the dialog stays open. Otherwise the text goes straight to `mCallback.onReasonCallback` and the dialog is dismissed. The comment above that check admits that whitespace-only text passes. A reason of " " or "a" therefore reaches the callback as a legitimate refund reason. Nothing on the Java side bounds the length either. Whatever the user pastes is handed on, unless the layout happens to set a limit on the field.

I want the limits to be opt-in and owned by the caller. The dialog is constructed in the order screen with a context and a callback, and nothing else. Whatever I add must leave that construction path untouched and its behaviour identical. I will keep two int fields, `mMinReasonLength` and `mMaxReasonLength`, both defaulting to 0, where 0 means "no limit". Callers set them through one setter, `setReasonLengthLimits(int, int)`, which returns the dialog so it can be chained after the constructor. The setter rejects negative values. It also rejects a positive maximum below the minimum, by throwing `IllegalArgumentException`, because that combination could never be satisfied and would only show up later as a dialog that cannot be confirmed.

One alternative is to add the limits as constructor parameters. The file already has three constructors, though, and only one of them sets the callback. Multiplying them would make that asymmetry worse. A setter works with every constructor.

For the maximum, I want to stop typing at the limit rather than only complain afterwards. `InputFilter.LengthFilter` on the EditText does that. The catch is that `mEtReason` only exists after `onCreate`, while a caller will typically set limits before `show()`. So a private helper, `applyReasonMaxLength`, does the work. It returns early when the field is not yet created or when the maximum is 0. `onCreate` calls it right after `mEtReason` is looked up, and the setter calls it too, so both orders work. The helper keeps any existing filters that are not length filters, replaces any existing `LengthFilter` with the new one, and sets the combined array back. When the maximum is 0, the helper does not touch the filters at all. That way a `maxLength` declared in the layout survives for callers who never use the setter.

A length filter does not shorten text that is already in the field. That can happen if the limit is lowered after the user has typed. So the confirm path also checks `reason.length() > mMaxReasonLength` when a maximum is set, and shows "原因最多填写N个字" instead of silently passing an over-long reason.

For the minimum, I count `reason.trim().length()`, so padding with spaces cannot satisfy it. The check runs after the existing empty check, so an empty field still gets the original "请填写原因" toast. If the trimmed length is below `mMinReasonLength`, the toast reads "原因至少填写N个字" and the method returns before the callback and before `dismiss()`. The callback still receives the untrimmed `reason` exactly as before. I do not want to change what existing callers receive. I also update the comment about whitespace-only text, since it now only passes when no minimum is set.

Two examples show the change. With no limits set and a reason of "  ", the current code passes "  " to the callback and dismisses. Under the new code, the defaults make `"  ".trim().length() < 0` false and skip the maximum check, so the same thing happens. With limits of 5 and 20 and a reason of "  ok  ", the current code has no way to express a limit and accepts the text. Under the new code the trimmed length is 2, which is less than 5, so the toast "原因至少填写5个字" appears and the dialog stays open. Typing beyond 20 characters is blocked by the filter.

There are a few edge cases. A minimum of 0 makes the trimmed-length comparison always false, which keeps current behaviour. A maximum equal to the minimum is allowed and forces an exact trimmed length within the raw bound. Because the minimum uses trimmed text and the maximum uses raw text, padding can push raw text over the maximum even when the trimmed text fits. I accept that, because the filter bounds raw input anyway. Calling the setter after the dialog is shown re-applies the filter immediately, and the new imports are `InputFilter`, `ArrayList` and `List`.

A test should pin down several things. Defaults must leave both empty and whitespace-only behaviour as today. A trimmed reason shorter than the minimum must keep the dialog open without invoking the callback. The filter must cap typed input at the maximum, and a limit set before `onCreate` must be present afterwards. Non-length filters must survive. An invalid pair such as (5, 3) must throw.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,9 @@
 
 import com.ralbelio.base.utils.ToastShow;
 import com.ralbelio.careworker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：退款dialog
@@ -26,6 +30,17 @@
     private RefundDialogCallback mCallback;
 
     private EditText mEtReason;
+
+    /**
+     * Fewest characters, ignoring leading and trailing whitespace, that a reason must have.
+     * 0 means any non-empty reason is accepted.
+     */
+    private int mMinReasonLength = 0;
+
+    /**
+     * Most characters the reason field accepts. 0 keeps whatever limit the layout defines.
+     */
+    private int mMaxReasonLength = 0;
 
     public RefundDialog(Context context, RefundDialogCallback callback) {
         super(context);
@@ -46,12 +61,30 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets length limits for the refund reason. May be called before or after the dialog is shown.
+     * @param minLength 最少字数（不计首尾空白），0表示不限制
+     * @param maxLength 最多字数，0表示沿用布局设置
+     * @return 当前dialog
+     */
+    public RefundDialog setReasonLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+            throw new IllegalArgumentException("invalid reason length limits: "
+                    + minLength + ", " + maxLength);
+        }
+        mMinReasonLength = minLength;
+        mMaxReasonLength = maxLength;
+        applyReasonMaxLength();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_refund);
 
         mEtReason = (EditText) findViewById(R.id.et_reason);
+        applyReasonMaxLength();
 
         Resources res = getContext().getResources();
         String color01 = res.getString(R.string.refund_info_color_01);
@@ -76,9 +109,17 @@
             case R.id.tv_confirm:
                 String reason = mEtReason.getText().toString();
                 // An empty reason keeps the dialog open and shows a toast. Whitespace-only text is
-                // not empty, so it passes.
+                // not empty, so it passes unless a minimum length is set, which counts trimmed text.
                 if (TextUtils.isEmpty(reason)) {
                     ToastShow.toastShort("请填写原因");
+                    return;
+                }
+                if (reason.trim().length() < mMinReasonLength) {
+                    ToastShow.toastShort("原因至少填写" + mMinReasonLength + "个字");
+                    return;
+                }
+                if (mMaxReasonLength > 0 && reason.length() > mMaxReasonLength) {
+                    ToastShow.toastShort("原因最多填写" + mMaxReasonLength + "个字");
                     return;
                 }
               // The callback runs before dismiss, so it sees the dialog still showing.
@@ -91,6 +132,24 @@
         }
     }
 
+    /**
+     * Replaces any length filter on the reason field with the configured maximum, keeping other
+     * filters. Does nothing before onCreate or when no maximum is set.
+     */
+    private void applyReasonMaxLength() {
+        if (mEtReason == null || mMaxReasonLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEtReason.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxReasonLength));
+        mEtReason.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public interface RefundDialogCallback {
         void onReasonCallback(String reason);
     }
